In VerifyAddressIncorrectDialog, the argument keys "entered" and "suggestedAddressSummary" are typed out once where the values are stored and again where they are read. A typo on either side compiles and silently leaves the address box empty. The rule that chooses between the summary and the entered address is also buried inside the layout, away from the reads it depends on. Please define each key once and keep the reading and choosing together, apart from the layout. This is a pure cleanup: the displayed text, the key values and the newInstance signature must stay as they are.

The dialog gets its data through fragment arguments. newInstance puts an Address under "entered" and an optional string under "suggestedAddressSummary", and ContentView fetches both with the same two literals. Nothing ties the two sides together except matching spelling. The file header even warns that a mismatch gives null with no error and an empty address box. When a comment has to guard a rule like that, the code should enforce it instead.

The second awkward point is where the decision about the text sits. ContentView reads address and suggestedAddressSummary at the top, then uses them only much further down, as an if/else inside the text argument of the last Text. That expression combines a null-or-empty check, a safe call and an elvis fallback in the middle of colours and styles. Someone who wants to know what the box shows has to connect the two ends of the function, and two comments in different places explain halves of the same rule.

I want one definition for each key and one place that turns the arguments into the displayed string. The keys become private constants in the companion object, next to newInstance, which writes them. A private function, enteredAddressText, reads both arguments and returns the final String. ContentView then holds a single addressText value, and the Text just displays it. A misspelled constant name fails to compile, whereas a misspelled literal does not.

I considered only introducing the constants and leaving the if/else where it is. That fixes the silent mismatch but keeps the fallback rule inside the layout, which is the harder part to read. The opposite extreme is to move the whole grey Column into its own composable. That would relocate a lot of layout code that has no problem of its own, so I leave the Column in place. Computing the string inside newInstance would also be wrong, because it would change what is stored in the arguments.

I mark enteredAddressText as @Composable. Today asDisplayedText is called during composition, and I should not assume that it may be called outside it. It is probably a plain extension function, and if a check confirms that, the annotation can go later. For now the annotation keeps the call in the same kind of context, and ContentView is composable anyway. The arguments are still read during composition, as they are now, so no caching is introduced and no new state has to be kept in step.

Take an entered address with the summary "12 Main St Apt 4". Under the present lines, isNullOrEmpty is false, so the Text receives "12 Main St Apt 4". Under the new lines, enteredAddressText takes its else branch and returns the same string. With the same address and the summary "", the present expression falls through to address?.asDisplayedText(), and the new function reaches that same call in its first branch. The condition is written the positive way round, but the two outcomes are the same.

The null cases need the same care. If both the address and the summary are null, the elvis operator yields "" today and still does in enteredAddressText. If the fragment has no arguments at all, the safe calls on arguments make both values null, which again ends in "". A summary of a single space is not empty, so it is displayed as it is in both versions. Treating blank summaries as missing might be sensible, but it would be a behaviour change and does not belong in this cleanup.

The key strings themselves must not change. Fragment arguments can be saved with the fragment and restored later, so a renamed value could leave a restored dialog with an empty box. KEY_ENTERED therefore remains "entered" and KEY_SUGGESTED_ADDRESS_SUMMARY remains "suggestedAddressSummary". Callers construct the dialog through newInstance, one with an address and a summary and another with the address alone. Both parameters keep their names, types and order, and the null default on the summary stays, so those calls work unchanged.

While newInstance switches to the constants, I also write it with apply on the dialog and on the Bundle. That removes the temporary instance variable and the repeated it prefix, and the function still returns a dialog whose arguments hold the same two entries. Three comments need attention as well. The header should name enteredAddressText as the reader and point to the shared constants, the note about a null entered value should name the same function, and the fallback explanation moves onto the function that implements it.

A test should pin down the text rather than the structure. It can build the dialog through newInstance and check that a non-empty summary wins, that a null or empty summary shows the address's displayed text, and that two null values give an empty line. A further case that creates the fragment without arguments covers the safe calls. Putting the raw strings "entered" and "suggestedAddressSummary" into a Bundle by hand would also confirm that the stored key values have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable Compose dialog that asks the user to confirm an address, with an
  * edit-address and a continue-anyway button title. newInstance stores the entered Address and an
- * optional summary string in the fragment arguments. ContentView reads them back under the same
- * two keys and displays the summary when it is non-empty, otherwise the address's displayed text.
- * The keys written in newInstance and read in ContentView must match exactly, because a mismatch
- * gives null with no error and an empty address box.
+ * optional summary string in the fragment arguments. enteredAddressText reads them back and picks
+ * the summary when it is non-empty, otherwise the address's displayed text. Both sides use the key
+ * constants in the companion object, because a key mismatch gives null with no error and an empty
+ * address box.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
@@ -44,10 +44,7 @@
         // This is set during composition, so it is applied again on each recomposition. It blocks
         // dismissal by back press or by touching outside the dialog.
         this.isCancelable = false
-        // This reads the "entered" key written by newInstance. Null arguments give a null address,
-        // which the text below handles.
-        val address = getArguments()?.getParcelableWithCompat("entered", Address::class.java)
-        val suggestedAddressSummary = getArguments()?.getString("suggestedAddressSummary")
+        val addressText = enteredAddressText()
         CheckoutDialogCTAView(
             title = stringResource(R.string.ids_address_verify_lbl_confirm),
             positiveButtonTitle = stringResource(R.string.ids_lbl_edit_address),
@@ -79,12 +76,8 @@
                         overflow = TextOverflow.Ellipsis,
                         color = ICLTokens.colors.colorTextPrimary,
                     )
-                    // A null or empty summary falls back to address.asDisplayedText(). If both the
-                    // summary and the address are null, the line is an empty string.
                     Text(
-                        text = if (!suggestedAddressSummary.isNullOrEmpty())
-                            suggestedAddressSummary
-                        else address?.asDisplayedText() ?: "",
+                        text = addressText,
                         color = ICLTokens.colors.colorTextPrimary,
                         style = ICLTokens.typography.bodyDefault,
                     )
@@ -93,19 +86,38 @@
         )
     }
 
+    /**
+     * Returns the text for the address box. A null or empty summary falls back to
+     * address.asDisplayedText(). If both the summary and the address are null, the result is an
+     * empty string.
+     */
+    @Composable
+    private fun enteredAddressText(): String {
+        // Null arguments give null for both values, which the fallback below handles.
+        val address = arguments?.getParcelableWithCompat(KEY_ENTERED, Address::class.java)
+        val suggestedAddressSummary = arguments?.getString(KEY_SUGGESTED_ADDRESS_SUMMARY)
+        return if (suggestedAddressSummary.isNullOrEmpty()) {
+            address?.asDisplayedText() ?: ""
+        } else {
+            suggestedAddressSummary
+        }
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by enteredAddressText.
+        private const val KEY_ENTERED = "entered"
+        private const val KEY_SUGGESTED_ADDRESS_SUMMARY = "suggestedAddressSummary"
+
         fun newInstance(
             entered: Address?,
             suggestedAddressSummary: String? = null
-        ): VerifyAddressIncorrectDialog {
-            val instance = VerifyAddressIncorrectDialog()
-            instance.arguments = Bundle().also {
-                // A null entered is stored as it is, and ContentView then falls back to the
+        ): VerifyAddressIncorrectDialog = VerifyAddressIncorrectDialog().apply {
+            arguments = Bundle().apply {
+                // A null entered is stored as it is, and enteredAddressText then falls back to the
                 // summary or to an empty string.
-                it.putParcelable("entered", entered)
-                it.putString("suggestedAddressSummary", suggestedAddressSummary)
+                putParcelable(KEY_ENTERED, entered)
+                putString(KEY_SUGGESTED_ADDRESS_SUMMARY, suggestedAddressSummary)
             }
-            return instance
         }
     }
 }
